The tips screen's "show again" checkbox ignores the stored choice. It always opens ticked. If the layout leaves the box unticked, opening the screen writes "true" and switches the tips back on, even though the user had turned them off. If the layout already has the box ticked, a stored "false" is shown as ticked and nothing is written, so what the user sees disagrees with what is saved.

The box should open showing the stored setting, and only the user's own toggling should write it. Opening the screen should leave the setting unchanged.

Today the checkbox is set up in two steps. First an OnCheckedChangeListener is attached that writes the new state through a fresh FilesManagerImpl under EngineStatics.PREFERENCE_HOWTO. Then setChecked(true) is called. The comment above that call already admits the consequence. Because the listener is in place first, an unticked box from the layout flips to ticked, the listener fires, and "true" is written on every opening. The stored value is never read in this class. The only setting read here is the language in initialize.

The root cause is that the initial state is hard-coded instead of loaded, and the listener cannot tell the program's own setChecked from a real tap. setChecked only notifies the listener when the state actually changes. So the result depends on what the layout declares, and the outcome is wrong both ways. If the layout has the box unticked, the user's earlier "false" is overwritten with "true". If the layout has it ticked, setChecked(true) is a no-op. The box then displays ticked while the storage still says "false", and pressing OK leaves that mismatch in place.

Two examples make this concrete. Take a stored "false" with the box unticked in the layout. Under the present lines, the box ends ticked and "true" is written. The next level tap shows the tips again, which the user had switched off. Under the new lines, readHowToSetting returns false and the box is set unticked before any listener exists. Nothing is written and the storage stays "false". Now take a setting that has never been stored. Today the result depends on the layout: it is either an extra write of "true" or no write at all. With the change the box opens ticked from the default, nothing is written, and the key stays absent.

IntroductionActivity probably only opens this screen when the stored value reads as true. Even so, the screen should not rely on that. A future help entry or another caller could start it regardless, and the display must match the storage in any case. Reading the value costs one settings read per opening, which is negligible next to loading the font.

The fix is to load the stored choice first and apply it with setChecked while no listener is attached. Only then is the listener attached, so it sees nothing but user interaction. I prefer this ordering to alternatives the code might suggest.

One alternative is to keep the current order and add a flag that makes the listener skip the first call. That is fragile, because it depends on whether setChecked really fires, which in turn depends on the layout.

Another alternative is to drop immediate saving and write only when OK is pressed. That would change what happens when the user unticks and leaves with the back key. Today that already stores "false", and nothing here asks for that to change.

To keep the reading and writing symmetric, I move both into two small private helpers, readHowToSetting and saveHowToSetting. Each opens a FilesManagerImpl, uses it, and calls release, just as the existing code does.

The write stays exactly as it is: String.valueOf(value) under the same key. The comment about IntroductionActivity reading it with Boolean.valueOf moves along with it. The stored format therefore does not change, and the level buttons keep reading the same strings.

For the read, the default has to be "true". A missing key means the user has never unticked the box, and the present behaviour always presents the box ticked. Choosing "true" keeps the first-run look identical. It is also probably what IntroductionActivity assumes for a missing key, though that default still has to be checked. I parse with Boolean.valueOf so that the reading rule matches the one the caller uses. "true" in any letter case gives true, and anything else, including a stray empty string, gives false.

Edge cases are few. When the activity is recreated, for example on rotation, the framework probably restores the checkbox's own saved state after onCreate. By then the listener is attached. If the restored state differs from the stored one, the listener writes it. That can only happen when the two already disagree, and writing the visible state is then the right outcome. If they agree, setChecked does nothing. The OK button and the back-key path are untouched. OK still sets RESULT_OK and finishes. Back still leaves RESULT_CANCELED. The IntroductionActivity call through startActivityForResult therefore behaves as before.

Two comments become false and must be mended. The comment on setChecked(true) describes exactly the behaviour being removed, so it is replaced by one explaining why the stored value is applied before the listener. The file header says the checkbox "stores whether the tips should appear again". It should now also say that the box shows the stored choice and that merely opening the screen writes nothing.

A test should pin down several things. With "false" stored, creating the activity leaves the box unticked and the stored value still "false". With nothing stored, the box is ticked and no value is written. Toggling the box stores "false" and then "true". Pressing OK still finishes with RESULT_OK. The existing test that checks the component class name needs no change.

@@ -1,6 +1,8 @@
 /*
- * Displays the gameplay tips screen in the saved language, with a checkbox that stores whether the
- * tips should appear again and an OK button that closes the screen with RESULT_OK.
+ * Displays the gameplay tips screen in the saved language, with a checkbox that shows and stores
+ * whether the tips should appear again and an OK button that closes the screen with RESULT_OK.
+ * The checkbox opens with the stored choice and the setting is written only when the user toggles
+ * the box, so merely opening the screen never changes it.
  * IntroductionActivity starts this screen for a result and launches the game only on RESULT_OK.
  * Leaving by the back key keeps the default RESULT_CANCELED, so the user returns to level
  * selection without the game starting.
@@ -55,22 +57,17 @@
 		CheckBox howtoCheckBox = (CheckBox) findViewById(R.id.CheckBoxHowTo);
 		howtoCheckBox.setTypeface(font);
 		
+		// The stored choice is applied before the listener is attached, so showing it writes
+		// nothing and the listener only reacts to the user's own toggling.
+		howtoCheckBox.setChecked(readHowToSetting());
+		
 		howtoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean value) {
-				FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
-				// Stores the state as the string "true" or "false"; the level buttons in
-				// IntroductionActivity read it back with Boolean.valueOf.
-				fileManager.saveSetting(EngineStatics.PREFERENCE_HOWTO, String.valueOf(value));
-				fileManager.release();				
+				saveHowToSetting(value);
 			}
 		});
-		
-		// The listener is attached first, so if the layout leaves the box unchecked, this call
-		// writes "true" and turns the tips back on each time the screen opens until the user
-		// unticks the box.
-		howtoCheckBox.setChecked(true);
 		
 		Button howtoOkButton = (Button) findViewById(R.id.ButtonOkHowTo);
 		howtoOkButton.setTypeface(font);
@@ -89,6 +86,22 @@
 		textView.setTypeface(font);
 	}
 	
+	private boolean readHowToSetting() {
+		FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+		// A missing setting means the user has never turned the tips off, so the box starts ticked.
+		String value = fileManager.readSetting(EngineStatics.PREFERENCE_HOWTO, String.valueOf(true));
+		fileManager.release();
+		return Boolean.valueOf(value);
+	}
+	
+	private void saveHowToSetting(boolean value) {
+		FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+		// Stores the state as the string "true" or "false"; the level buttons in
+		// IntroductionActivity read it back with Boolean.valueOf.
+		fileManager.saveSetting(EngineStatics.PREFERENCE_HOWTO, String.valueOf(value));
+		fileManager.release();
+	}
+	
 	private void initialize(Bundle savedInstanceState, int layoutId) {
 		FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
 		String language = fileManager.readSetting(EngineStatics.PREFERENCE_LANGUAGE, "");
